Every list built on this adapter base shows the same three built-in screens for empty, error and loading. A concrete adapter has no way to choose different ones while still using the shared show methods, so a list that needs its own empty wording or a list-shaped loading screen has to bypass them. Let each adapter subclass supply its own screen for any of the three states, independently. A custom error screen should be able to use its own retry button, or have none at all, without crashing. Adapters that customise nothing must keep today's screens and retry behaviour.

The three inflating helpers, setDefaultError, setDefaultEmptyView and setDefaultLoadingView, each name a fixed resource: R.layout.layout_error, R.layout.layout_empty and R.layout.layout_loading. None of them is open, and in Kotlin that makes them final, so a subclass cannot step in. The same holds for showErrorView, which also hard-codes R.id.tv_refresh as the view that triggers a reload. The choice of screen is therefore made once for every list that inherits from this class.

A subclass could inflate its own view and hand it to setEmptyView directly, but then whoever calls the shared show methods still gets the stock screen. For errors it would also have to repeat the click wiring, and the listener field is private, so it could not even reach the stored listener. The need is for the show methods to stay the single entry point while the resource they use becomes a decision of the subclass.

I considered constructor parameters with defaults. A paging adapter already extends this class with an empty argument list, and it would keep compiling, but adapters derived from it could not pass a layout through unless that class grew the same parameters. Overridable properties reach any depth of subclass without touching the classes between. Making the helpers themselves open is the other obvious route, but setDefaultError is private, and each override would have to repeat the LayoutInflater call and remember to pass false for attachToRoot. Supplying only a resource id keeps that detail in one place.

So I add four protected open properties: emptyLayoutRes, errorLayoutRes, loadingLayoutRes and errorRefreshId. Their getters return the ids used today. I write them as getters instead of stored values because they are then evaluated each time a state is shown, which lets an override depend on something like a filter being active. Nothing in the base reads them during construction, so a subclass that overrides one with a plain initialised value is also safe.

The error screen needs more care than the other two. At present the result of findViewById<View>(R.id.tv_refresh) is used directly as the receiver of setOnClickListener, so a layout without that id would end in a null pointer exception. That is tolerable while the layout is fixed, but not once subclasses may replace it. I hold the result as a nullable View and attach the listener only when it exists. A missing button then simply means no retry. The cost is that a mistyped id goes quiet instead of crashing, which I accept and state in the comment on errorRefreshId.

Take a subclass that overrides only emptyLayoutRes with a layout of its own. Today there is nothing to override and setDefaultEmptyView inflates R.layout.layout_empty; afterwards it inflates the subclass's layout, while errors and loading still resolve to layout_error and layout_loading. Now take an error layout whose button has the id btn_retry. With errorRefreshId overridden to that id, a click calls onReload on the listener. With the override forgotten, the lookup for tv_refresh yields null and the screen appears without a working button.

For an adapter that overrides nothing, every id resolves to the same constant as before, and the click body, listener?.onReload(), is untouched. setDefaultEmptyView and setDefaultLoadingView are public, so code that calls them directly on a customised adapter also receives the custom view. I think that is the right outcome, because their names and signatures stay and the two paths cannot disagree. The opening comment should mention that the layouts can be replaced.

Tests should pin the defaults first: with no overrides, each state inflates its stock layout and a click on tv_refresh reaches the listener once. Then one override at a time should change only its own state. For errors I would cover a custom button id, and a layout with no button, where showErrorView must complete and display the view.

@@ -2,7 +2,9 @@
  * Multi-provider counterpart of the single-layout adapter base: item providers render the rows,
  * while this class adds load-more support and switches the empty-view slot between empty, error
  * and loading layouts. Each show method inflates a new layout against the RecyclerView's parent.
- * Only the error layout wires its refresh button to the listener kept by setListener.
+ * A subclass can replace any of the three layouts by overriding the matching layout property.
+ * Only the error layout wires its refresh button to the listener kept by setListener; a
+ * replacement error layout names its own button through errorRefreshId, or has none.
  */
 package com.braravo.lib_common.adapter.brvah
 
@@ -29,6 +31,33 @@
      */
     private var listener: OnReloadListener? = null
 
+    /**
+     * Layout inflated for the empty state. Like the other layout properties, it is read each time
+     * the state is shown, so an override may depend on the adapter's current condition.
+     */
+    protected open val emptyLayoutRes: Int
+        get() = R.layout.layout_empty
+
+    /**
+     * Layout inflated for the error state. Override errorRefreshId as well if its retry button
+     * has another id.
+     */
+    protected open val errorLayoutRes: Int
+        get() = R.layout.layout_error
+
+    /**
+     * Layout inflated for the loading state.
+     */
+    protected open val loadingLayoutRes: Int
+        get() = R.layout.layout_loading
+
+    /**
+     * Id of the view in the error layout that triggers a reload. If the layout has no view with
+     * this id, the error state is shown without a retry action.
+     */
+    protected open val errorRefreshId: Int
+        get() = R.id.tv_refresh
+
     //显示空布局
     fun showEmptyView() {
         // The parent cast throws if the RecyclerView's parent is null or is not a ViewGroup.
@@ -44,7 +73,9 @@
     fun showErrorView() {
         notifyDataSetChanged()
         val errorView = setDefaultError(recyclerView.parent as ViewGroup)
-        errorView.findViewById<View>(R.id.tv_refresh).setOnClickListener {
+        // A replacement layout may leave the refresh button out.
+        val refreshView: View? = errorView.findViewById(errorRefreshId)
+        refreshView?.setOnClickListener {
             listener?.onReload()
         }
         setEmptyView(errorView)
@@ -73,13 +104,13 @@
      * Inflated with attachToRoot false, so the parent only provides layout params.
      */
     private fun setDefaultError(parent: ViewGroup): View =
-        LayoutInflater.from(parent.context).inflate(R.layout.layout_error, parent, false)
+        LayoutInflater.from(parent.context).inflate(errorLayoutRes, parent, false)
 
     fun setDefaultEmptyView(parent: ViewGroup): View =
-        LayoutInflater.from(parent.context).inflate(R.layout.layout_empty, parent, false)
+        LayoutInflater.from(parent.context).inflate(emptyLayoutRes, parent, false)
 
     fun setDefaultLoadingView(parent: ViewGroup): View =
-        LayoutInflater.from(parent.context).inflate(R.layout.layout_loading, parent, false)
+        LayoutInflater.from(parent.context).inflate(loadingLayoutRes, parent, false)
 
     fun getReView(): RecyclerView {
         return recyclerView
